The segmented progress bar can show one position only: everything up to the value is filled and everything after it is empty. A screen with two related positions on the same scale, such as how far something has been played and how much of it has arrived, has to drop one. Let callers give an optional second position, shown as a fainter stretch between the filled and empty parts when it lies beyond the value. It should work on an instance, redrawing when set, and through the static drawing call. Bars that never set it must look and behave exactly as today.

The bar has one number to show. drawSegments turns value and max into a single ratio, gives the filled view that ratio as its weight, gives the empty view one minus the ratio, and puts the two into the layout. A second position on the same scale has nowhere to go: there is no parameter for it, no field, and no third view.

The callers I know of work with a single figure: they build the bar, set a max, and pass a percentage or a size in megabytes to setValue. None of them needs to change. The need is for a screen that knows two amounts measured against one max, and the present code forces such a screen to choose or to stack a second widget on top.

I want the second position to be optional in a strong sense. Zero is the natural default, since a secondary value at or below the value has nothing extra to show. In that case I draw exactly two views, with the same weights and drawables as now, rather than three with one of zero width. Anything that counts or indexes the layout's children then sees no difference.

Take max 200 and value 50. The present lines give a ratio of 0.25, so the filled view weighs 0.25 and the empty one 0.75. With a secondary value of 120 the new lines keep the filled weight at 0.25, give the middle view about 0.35, and leave the empty view about 0.4. With the secondary value left at 0, it is raised to 50, its ratio is also 0.25, and the weights come out as 0.25 and 0.75 again.

Out-of-range input deserves the same treatment for both numbers. Today 250 against a max of 200 becomes 200 and -5 becomes 0, through an if chain written for value alone. Copying that chain for the second number invites drift, so I move the rule into a small helper and call it twice. The helper only runs with a positive max, because the method does nothing for a max of zero or less.

Ordering the two numbers is a separate step after clamping. I take the larger of the clamped value and the clamped secondary value, so the middle weight can never go negative. The alternative is to reject a secondary value below the value with an exception, but that would be hostile: the two figures may well be updated at different moments, and the value can briefly overtake the other. Hiding the stretch is the sensible reading.

Building the views is the other piece that would otherwise be repeated. The left and right blocks are the same apart from weight and drawable, and a third copy would make the method mostly boilerplate. One helper that takes the context, a weight and a background resource covers all three, and it keeps the note about zero width next to the layout parameters it explains.

For the look of the middle part I prefer to reuse the filled drawable at reduced opacity. A new drawable would mean a resource outside this class, and asking each caller for one would make a simple option heavier. An alpha of 102 out of 255 is 40 percent, which should read as related to the fill but clearly weaker. Whatever background the layout has shows through it, so the appearance still has to be checked on real screens.

There is one trap in doing that. Drawables loaded from the same resource can share their state, so setting alpha on the middle view's background directly could also dim the filled view beside it, or a bar elsewhere. Calling mutate first gives that background its own state, and the alpha then stays with the one view. I leave a comment there, since the call looks pointless without the explanation.

The static method is public, so its four-argument form has to stay. It becomes a thin call to a five-argument form with a secondary value of 0, which keeps one drawing path. The new argument sits next to value, before the context, and the different argument count means no existing call becomes ambiguous. The null and max checks stay in the longer form, so both entry points share them.

On the instance, the new setter follows setValue: it is synchronized, stores the number and redraws at once. Storing without drawing, as the class comment says setMax does, would leave the new position invisible until the next setValue. A caller that updates both figures draws twice, which is cheap for two or three plain views. setValue must also pass the stored secondary value along, or each ordinary progress update would wipe the faint stretch.

initialize is public and sets value afresh, so I have it put the secondary value back to 0 as well. Otherwise a second call with a new layout would carry a stale position over from the earlier use. The raw number is stored and clamping happens only while drawing, just as for value, so the getter returns what the caller set, and a later change of max applies to both numbers at the next draw.

A test should pin down the child count and weights: two children at 0.25 and 0.75 for max 200 and value 50 through the old call, three for a secondary value of 120, and two again for a secondary value of 30 or 50. A secondary value of 250 should leave the empty view with weight 0. I would also check that setValue after the new setter keeps the middle view, and that the filled view's background stays fully opaque while the middle one is dimmed.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-part progress bar inside a LinearLayout: a filled view and an empty view sized by
- * the layout weights value/max and the remainder. An instance keeps the layout, max, value and
- * context; setValue stores the value and redraws through the static drawSegments, while setMax
- * only stores. Constructors store a max and a value of 0 without drawing.
+ * Draws a progress bar inside a LinearLayout: a filled view and an empty view sized by the layout
+ * weights value/max and the remainder, with a dimmed view between them when a secondary value
+ * lies beyond the value. An instance keeps the layout, max, value, secondary value and context;
+ * setValue and setSecondaryValue store and redraw through the static drawSegments, while setMax
+ * only stores. Constructors store a max and values of 0 without drawing.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
@@ -23,13 +24,26 @@
 
     public Context context;
 
+    public int secondaryValue;
+
     public static final String TAG = "a";
+
+    // Out of 255; dims the filled drawable for the part between value and secondary value.
+    private static final int SECONDARY_ALPHA = 102;
 
     /**
      * Does nothing for a null layout or context or a max of zero or less, leaving existing
      * children in place.
      */
     public static void drawSegments(final LinearLayout layout, final int max, final int value, final Context context) {
+        drawSegments(layout, max, value, 0, context);
+    }
+
+    /**
+     * Same as above, plus a dimmed part from value up to secondaryValue. A secondary value at or
+     * below value draws only the filled and empty parts.
+     */
+    public static void drawSegments(final LinearLayout layout, final int max, final int value, final int secondaryValue, final Context context) {
 
         if (layout == null) {
             return;
@@ -43,15 +57,9 @@
             return;
         }
 
-        // Clamps into 0..max; with max 200, 250 becomes 200 and -5 becomes 0.
-        int validValue = 0;
-        if (value < 0) {
-            validValue = 0;
-        } else if (value > max) {
-            validValue = max;
-        } else {
-            validValue = value;
-        }
+        int validValue = clampValue(value, max);
+        // With value 50, a secondary value of 30 is raised to 50 and leaves no dimmed part.
+        int validSecondaryValue = Math.max(validValue, clampValue(secondaryValue, max));
 
         double v = validValue;
 
@@ -60,24 +68,34 @@
         // With max 200 and value 50 the ratio is 0.25, so the filled part gets weight 0.25 and the
         // rest 0.75.
         float ratio = (float) (v / m);
+        float secondaryRatio = (float) (validSecondaryValue / m);
 
-        View leftView = new View(context);
-        float leftWeight = ratio;
-        // Zero width lets the weight alone decide each part's share.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight);
-        leftView.setLayoutParams(leftParams);
-        leftView.setBackgroundResource(R.drawable.wt_download_progress_left);
+        View leftView = createSegment(context, ratio, R.drawable.wt_download_progress_left);
+        View rightView = createSegment(context, 1 - secondaryRatio, R.drawable.wt_download_progress_right);
 
-        View rightView = new View(context);
-        float rightWeight = 1 - ratio;
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight);
-        rightView.setLayoutParams(rightParams);
-        rightView.setBackgroundResource(R.drawable.wt_download_progress_right);
-
-        // Clearing first replaces the previous pair, so repeated draws don't add views.
+        // Clearing first replaces the previous views, so repeated draws don't pile them up.
         layout.removeAllViews();
         layout.addView(leftView);
+        if (validSecondaryValue > validValue) {
+            View middleView = createSegment(context, secondaryRatio - ratio, R.drawable.wt_download_progress_left);
+            // Without mutate the alpha could reach other views that share this drawable's state.
+            middleView.getBackground().mutate().setAlpha(SECONDARY_ALPHA);
+            layout.addView(middleView);
+        }
         layout.addView(rightView);
+    }
+
+    private static int clampValue(int value, int max) {
+        // Clamps into 0..max; with max 200, 250 becomes 200 and -5 becomes 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static View createSegment(Context context, float weight, int backgroundResId) {
+        View segment = new View(context);
+        // Zero width lets the weight alone decide each part's share.
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        segment.setBackgroundResource(backgroundResId);
+        return segment;
     }
 
     /**
@@ -95,6 +113,7 @@
         this.layout = layout;
         this.max = max;
         this.value = value;
+        this.secondaryValue = 0;
         this.context = context;
     }
 
@@ -120,7 +139,16 @@
 
     public synchronized void setValue(int v) {
         this.value = v;
-        drawSegments(this.layout, this.max, this.value, this.context);
+        drawSegments(this.layout, this.max, this.value, this.secondaryValue, this.context);
+    }
+
+    public synchronized int getSecondaryValue() {
+        return secondaryValue;
+    }
+
+    public synchronized void setSecondaryValue(int v) {
+        this.secondaryValue = v;
+        drawSegments(this.layout, this.max, this.value, this.secondaryValue, this.context);
     }
 
     public synchronized int getMax() {
